On the keyword selection page, ticked keywords are lost whenever the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. The list comes back with every row unchecked. A teacher who doesn't notice and saves then returns an empty selection to the calling screen. Ticks made before such a recreation should still be there afterwards, and saving should return the same names and ids as if nothing had happened. A freshly opened page must still start with nothing checked, and the result format must stay unchanged.

The selection on this page lives only in the `state` flag of each `Check` in `listCheck`. The loop in `onCreate` builds those objects from the keyword entries and sets `check.state = false` on every one of them, whatever `savedInstanceState` holds. That is correct the first time the page opens. It is wrong when Android destroys the activity and builds it again, because `onCreate` runs once more and the loop starts every row from unchecked.

Nothing else would bring the ticks back. The `ListView` can restore things like its scroll position, but the ticks are our own data in `Check` objects, so the framework knows nothing about them. The visible effect is bad enough, but the quieter one is worse: the save button builds its result from the checked entries, and with nothing checked both strings are empty and are still returned. The caller then probably treats that as a deliberate empty choice.

Take three keywords with ids 3, 5 and 7, where the user ticks the first and the third and then rotates the device. Today the rebuilt list holds false, false, false, and saving gives an empty id string. With the change, the array true, false, true goes into the saved bundle, the loop reads it back while building the rows, and saving gives "3,7,", the same as without the rotation. On a first launch `savedInstanceState` is null, `savedStates` stays null, and all three rows start at false exactly as now.

I store one boolean per row, indexed by position, rather than a list of checked ids. The rows are built in order from the entries in the launching Intent, and Android hands the same Intent back when it recreates the activity, so row i before is row i after. Ids would need a lookup for each row and would tie the saved data to the type and uniqueness of `ClassFusionKeyWordId`, which this page has no reason to depend on. A `boolean[]` also goes straight into a `Bundle`, with no need for `Check` to be serializable.

Declaring the orientation change as handled in the manifest is the obvious shortcut, but it only hides the rotation case. Other configuration changes and the death of a background process would still wipe the ticks. If the manifest already does something like that for this page, which I would still want to check, the process-death case remains and this fix covers it. Saving the instance state handles every route through the same mechanism.

I restore inside the existing loop instead of overriding `onRestoreInstanceState`. That callback runs later, so the list would first be filled with unchecked rows and then need a second pass and another `notifyDataSetChanged`. Reading the array while the rows are created means the single notification after the loop already draws the right state. The comment above the loop says each keyword becomes an unchecked `Check`, which stops being true, so it has to be reworded, and the header comment should mention that the ticks survive recreation.

Leaving the page for good is unaffected. Android does not save instance state for an activity that finishes itself, so after saving or going back, the next opening gets a null bundle and starts clean. `DCSHfixActivity` and `SendVoiceActivity` both open this page through an explicit Intent. They need no change, since the extras and the trailing-comma format are not touched. An empty keyword list saves a zero-length array and the loop never indexes it.

A test should launch the page with a few keywords, tick some but not all, recreate the activity, and assert both that the same rows are checked and that saving yields the same id and name strings as without the recreation. It is worth unticking one row before recreating, so that the test proves the latest state is stored rather than every row ever touched. A second test should open the page fresh and confirm that nothing is checked, which pins down the null bundle path.

@@ -3,6 +3,8 @@
  * lets the user toggle entries by tapping them. On save it returns the checked entries' names and
  * ids as comma-joined strings with result code 9. The list and the CheckAdapter share one
  * List<Check>, so every change to it is followed by notifyDataSetChanged to redraw the rows.
+ * The checked states are kept in the saved instance state, so a selection in progress survives
+ * the activity being recreated, for example on rotation.
  */
 package com.garlaria.nanyangkindergarten.teacher;
 
@@ -30,6 +32,11 @@
  * 关键词选择页面
  */
 public class KeyWordsActivity extends MyBaseActivity {
+	/**
+	 * Saved instance state key for a boolean[] with one checked state per row, in list order.
+	 */
+	private static final String STATE_CHECKED = "checked_states";
+
 	@ViewInject(R.id.name)
 	private TextView name;
 	@ViewInject(R.id.add)
@@ -66,12 +73,18 @@
 		List<KeyWordParts> keyword_list = (List<KeyWordParts>) getIntent()
 				.getSerializableExtra("keyword_list");
 		// The caller must supply "keyword_list", because the loop dereferences it without a check.
-		// Each keyword becomes an unchecked Check that carries its ClassFusionKeyWordId and Name.
+		// Each keyword becomes a Check that carries its ClassFusionKeyWordId and Name. It starts
+		// unchecked on a fresh launch. After a recreation it takes back the state saved for its
+		// row, which matches by position because the Intent still holds the same keyword list.
+		boolean[] savedStates = null;
+		if (savedInstanceState != null) {
+			savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
 		for (int i = 0; i < keyword_list.size(); i++) {
 			Check check = new Check();
 			check.id = keyword_list.get(i).ClassFusionKeyWordId;
 			check.name = keyword_list.get(i).Name;
-			check.state = false;
+			check.state = savedStates != null && savedStates[i];
 			listCheck.add(check);
 		}
 		checkAdapter.notifyDataSetChanged();
@@ -91,6 +104,20 @@
 				checkAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Stores the checked state of every row, so that onCreate can rebuild the list with the same
+	 * selection when the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[listCheck.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = listCheck.get(i).state;
+		}
+		outState.putBooleanArray(STATE_CHECKED, states);
 	}
 
 	@OnClick(R.id.add)
